In the appointment settings form, a weekday can be switched on with a Hasta time equal to or earlier than its Desde time, and nothing next to that day says so. The form is just as silent when appointments are on but no weekday is marked. Both are easy to leave behind by accident and leave a schedule nobody can sensibly book. We want a message under each day whose hours are out of order. Below the weekdays, show how many days have valid hours, or a message when none do. These are hints only: nothing is blocked or altered.

The appointment settings body walks the weekday names, and for each day that has an entry it shows the Desde and Hasta inputs. After the Hasta input the row closes with p(true), the surrounding group closes with p(false), and that is all that happens for the day. No comparison between the two times takes place there, so a day that ends before it starts looks exactly like a correct one. When the loop finishes, the enabled section closes straight away, so nothing sums up the week either.

Take a day entry with Y at 600 and Z at 540. Today both inputs are drawn and the day ends there, without a word about the order. With the new check, hasUsableHours compares 540 > 600, gets false, and the day shows "Hasta debe ser más tarde que Desde." under its row. If it is the only marked day, usableDays is still 0 after the loop and the form also shows "Marca al menos un día con un horario válido." With Y at 540 and Z at 1080 the check is true, no message appears under the day, and the closing line reads "1 día con horario válido".

The second gap is the empty week. With the appointments toggle on and no entries at all, each weekday takes the branch that only opens and closes its group, and the section then ends. Someone who switches appointments on and forgets the days gets no sign of it. Since usableDays starts at 0 and only rises inside the branch for days with an entry, that state reaches the same closing message as a week where every marked day has bad hours. One wording fits both, because it asks for a marked day with valid hours.

I treat equal times as unusable. A day from 540 to 540 has no time in it, so the comparison is strict: until > from. The other candidate is hours that run past midnight, such as 22:00 to 02:00. I read those as out of order too, since an entry carries one day and two times and nothing in it marks the end as belonging to the next day. Whether any business relies on that is worth checking, but the cost is low because the message is only a hint and the entry stays as it is.

The comparison relies on order alone. I do not compute a length in hours, although a total per day would be tempting. That would tie this form to the exact unit of the two numbers, while "later than" holds for minutes since midnight and for any other encoding that grows through the day. It also keeps the helper to three short lines with nothing to round or format.

The obvious alternative is to write the text into noteState, which already feeds the message at the end of the form. I decide against it. That state belongs to the caller, which passes its own errorState in that position for this form, and it probably fills it when saving fails. Writing to it while the form is being built would overwrite that text and would cause a state change in the middle of building. A single message at the bottom would also not say which day is wrong, which is what the user needs to know.

Another option is to correct the times, for example by swapping them or pushing Hasta forward. That would fight the user while typing: moving a day from 9–13 to 15–19 by editing Desde first passes through a moment where Desde is after Hasta. A hint that appears and then clears once Hasta is typed is tolerable there; values that jump are not. For the same reason the check never touches rangesState and only reads the entry that the row already has in hand.

For the closing line I count during the loop instead of asking whether the list is empty. An emptiness test would miss the week whose marked days are all out of order, and a second pass over the list would repeat the lookup by weekday. The counter is declared beside dayIndex, before the loop, and each weekday is visited in the same run, so the total is complete when the line under the rows is built. The count goes below the rows and not above them so that the rows do not shift when it switches between the message and the count.

Conditional content in this method follows a fixed habit: both outcomes open a group with b0 under their own key and close it with p(false), even when one of them is empty. The day message and the closing line keep to that, with four keys that differ from the neighbouring ones. The day message sits after the row's p(true), so it falls under the two inputs and not beside them, and before the p(false) that ends the group for days with an entry. The comment on those two closing calls has to be split accordingly.

The closing count is a label whose text varies, unlike a fixed caption. The integer after the composer probably carries hints about which arguments never change, so I leave the text out of those hints by passing 27648. If the text were declared constant, the label could stay at "1 día" after a second day is marked. I also handle the singular, because "1 días" reads badly and one open day is a normal setup.

Two comments need care. The header describes the appointment form as toggles and inputs, so it should mention the day message and the count. The description of noteState says it is the text shown by ErrorMessage, which becomes loose once the same component also shows fixed messages, so it now points at the one at the end of the form. The constructor and its arguments stay as they are, so the caller's construction with case 0 compiles as before.

A test should build the form with the appointments toggle on and check four weeks: no entries, giving only the closing message; one day at 540 to 1080, giving "1 día con horario válido"; two such days plus one at 600 to 540, giving one day message and "2 días con horario válido"; and one day at 540 to 540, giving both messages. It should also change Hasta on an open form and check that the count follows, since that covers the label's hint. With the toggle off, none of the new texts should appear.

@@ -2,10 +2,12 @@
  * Renders one of four form bodies, chosen by caseIndex, from four shared sv4 state holders whose
  * value types change with the case. Case 0 builds appointment settings: a toggle bound to
  * selectionState and, when it is on, a minute-step segmented control bound to valueState plus a
- * toggle and Desde/Hasta inputs for each weekday, read from the list in rangesState. Case 1 and
- * the default branch build a row of date-range preset pills followed by a custom-range pill. Case
- * 2 builds name, phone and note inputs. Cases 0 and 2 end with the noteState message, and every
- * path returns i78.a.
+ * toggle and Desde/Hasta inputs for each weekday, read from the list in rangesState. A day whose
+ * Hasta is not after its Desde gets its own message, and the weekday rows are followed by the
+ * number of days with usable hours, or by a message when there is none. Case 1 and the default
+ * branch build a row of date-range preset pills followed by a custom-range pill. Case 2 builds
+ * name, phone and note inputs. Cases 0 and 2 end with the noteState message, and every path
+ * returns i78.a.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
      */
     public final sv4 rangesState;
     /**
-     * Cases 0 and 2 read it as the message String shown by ErrorMessage. Case 1 and the default
-     * pass it as a MutableState to the custom pill action.
+     * Cases 0 and 2 read it as the message String shown by the ErrorMessage at the end of the
+     * form. Case 1 and the default pass it as a MutableState to the custom pill action.
      */
     public final sv4 noteState;
 
@@ -50,6 +52,24 @@
         this.valueState = valueState;
         this.rangesState = rangesState;
         this.noteState = noteState;
+    }
+
+    /**
+     * Tells whether a case 0 day entry has a Hasta value strictly after its Desde value. Equal
+     * values leave no time in between, so they do not count as usable.
+     */
+    private static boolean hasUsableHours(z38 dayRange) {
+        int from = ((Number) dayRange.Y).intValue();
+        int until = ((Number) dayRange.Z).intValue();
+        return until > from;
+    }
+
+    /**
+     * Builds the line shown under the weekday rows, which means "N days with valid hours". It is
+     * only used for one day or more, because zero days are reported with a message instead.
+     */
+    private static String usableDaysLabel(int usableDays) {
+        return usableDays == 1 ? "1 día con horario válido" : usableDays + " días con horario válido";
     }
 
     @Override
@@ -170,6 +190,9 @@
                         // dayIndex counts weekdays from 0 in the order of weekdayNames. It is the
                         // value each z38 entry's X field is compared against.
                         int dayIndex = 0;
+                        // Counts the days whose entry passes hasUsableHours. Every weekday is
+                        // visited in the loop, so the total is complete once the loop ends.
+                        int usableDays = 0;
                         while (dayIterator.hasNext()) {
                             Object next = dayIterator.next();
                             int nextIndex = dayIndex + 1;
@@ -285,9 +308,21 @@
                                 float weight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
                                 qz3 weightModifier = new qz3(weight, true);
                                 AppUiComponents.InputField("Hasta", toLabel, toCallback, weightModifier, null, null, null, 3, false, false, 5, null, null, composer, 12582918, 6, 7024);
-                                // p(true) ends the row block, and p(false) closes the
-                                // b0(-419760994) group.
+                                // Ends the row block, so the message below falls under the two
+                                // inputs and not beside them.
                                 composer.p(true);
+                                if (hasUsableHours(dayRange)) {
+                                    usableDays++;
+                                    composer.b0(-419388114);
+                                    composer.p(false);
+                                } else {
+                                    composer.b0(-419512306);
+                                    // The message says that Hasta must be later than Desde. It is
+                                    // only a hint, and the entry is left as it is.
+                                    AppUiComponents.ErrorMessage("Hasta debe ser más tarde que Desde.", composer, 0);
+                                    composer.p(false);
+                                }
+                                // Closes the b0(-419760994) group.
                                 composer.p(false);
                             } else {
                                 composer.b0(-419248781);
@@ -297,6 +332,20 @@
                             // calls are done.
                             composer.p(true);
                             dayIndex = nextIndex;
+                        }
+                        // A week with no marked day and a week where every marked day has its
+                        // hours out of order both end up in the first branch.
+                        if (usableDays == 0) {
+                            composer.b0(-429106527);
+                            // The message asks for at least one day with valid hours.
+                            AppUiComponents.ErrorMessage("Marca al menos un día con un horario válido.", composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-428975342);
+                            // The text varies with the count, so 27648 leaves it out of the
+                            // arguments declared as constant.
+                            AppUiComponents.TextLabel(usableDaysLabel(usableDays), null, ((lh4) composer.j(kw7.c)).g, PayrollScreens.packIntToLong(14), wu2.f0, null, 0, false, composer, 27648, 226);
+                            composer.p(false);
                         }
                         // Pairs with b0(-430041911) opened when appointments are enabled.
                         composer.p(false);
